The daily bonus view silently drops animation requests. If an animation is started before the view has a view builder, the request is lost and nothing plays once the widgets appear. If the view builder does not play animations, the runnable handed to `startAsync` is never run, so a caller waiting for it waits forever.

An early start should take effect once the widgets are in place, unless `stop` is called first. Where there is nothing to play, the `startAsync` runnable should still be run. Views whose builder plays animations should behave as they do today.

`start` and `startAsync` each ask one question, whether `_viewBuilderBase` is an `IAnimationPlayer`, and do nothing when the answer is no. That no covers two different situations. The field may be null because the widgets have not been built yet, or it may hold a builder that has no animation of its own. The first is temporary and the second is permanent, but both end in the same silent return. The header comment even records the result: the runnable given to `startAsync` is never run.

The temporary case matters because `onConnectedToLayout` builds the widgets only when the layout gets connected, through `createWidgetViews(container)`. The builder field is probably filled in at or around that call; that still has to be checked in the base class. The view itself is created earlier, by a factory that constructs it with just the activity provider and the state. Between construction and connection there is therefore a window in which a start request can arrive and vanish. If the field turns out to be set earlier than I expect, the null branch is simply never taken and forwarding goes on as now.

So I split the no into its two meanings. With a null builder the request is held and repeated after the widgets exist. With a builder that is not a player, `start` stays a no-op, since it has nobody to inform, while `startAsync` runs its runnable. I read that runnable as a completion callback, which is probably right given the method's shape, and an animation that does not exist is finished as soon as it is asked for. I run it directly rather than posting it to a handler: this keeps the view free of a second scheduling path, though the caller gets the callback before `startAsync` returns.

For holding requests I considered a single field with the latest one. That is smaller, but a second early call would then discard the runnable of the first, which is the very loss I want to end. A list repeated in order gives the builder the same sequence of calls it would have received had it been there from the beginning, and leaves the player to decide how successive starts relate. Each held entry just calls `start` or `startAsync` again, so the decision about the builder is made in one place and is made with the builder that exists by then.

The point of replay also matters. Doing it straight after `createWidgetViews` would start the wheel before its custom textures are made, so it belongs after `loadCustomTextures()`. It sits inside the branch where the container was found. If the container is missing, no widgets have been created, and the held requests stay put for a later connection that may succeed.

`stop` needs attention as soon as anything is held. A caller who starts and then stops before the layout is connected must not see the wheel begin to spin afterwards, so `stop` empties the list before it forwards. I do not run the runnables of requests cancelled this way: the caller has withdrawn them, and today they are not run in that situation either.

Take `startAsync(r, done)` called while `_viewBuilderBase` is null, followed by a connection that yields a player. Under the present lines the `instanceof` test is false, the call returns, and after connection the player has received nothing. Under the new lines the list holds one entry; after the textures are loaded the list is emptied, the entry runs, and the player receives `startAsync(r, done)`. Now take the same call on a builder that is not a player. At present `done` never runs; with the new branch it runs once, before the call returns. If `done` is null, nothing happens in either version.

Two details keep the replay safe. The held entries are copied and the list is cleared before any of them runs, so a callback that requests another start does not disturb the iteration. And if the builder is still null after the widgets are created, an entry puts itself back on the list instead of looping, because the loop walks the copy. After a replay that found a builder in place, a second connection finds an empty list and repeats nothing. The header comment has to change too, since its sentence about the runnable becomes false.

A test should pin down four things with a fake builder: an early `start` and an early `startAsync` reach the player once each and in order after connection; an early start followed by `stop` never reaches it; a builder that is not a player gets the runnable run exactly once; and with a player already present, the runnable is passed through and not run by the view itself.

@@ -1,9 +1,10 @@
 /*
  * Builds the daily-bonus widgets in the layout's empty frame and, once they exist, creates the
  * wheel textures from the possible bonus values held by the user-fun component. Animation calls
- * are forwarded to the view builder only when it plays animations itself. Otherwise start,
- * startAsync and stop do nothing, the runnable given to startAsync is never run, and
- * getActiveAnimation returns null.
+ * are forwarded to the view builder only when it plays animations itself. Starts requested while
+ * there is no view builder yet are held and repeated once the widgets exist, unless stop is called
+ * first. With a view builder that plays no animations, start does nothing and startAsync runs its
+ * runnable at once. Without an animation player getActiveAnimation returns null.
  */
 package com.ixledor.gta.app.views;
 
@@ -20,7 +21,13 @@
 import com.rennonex.app.mvc.components.nrgs_user_fun.ComponentNrgsUserFun;
 import com.rennonex.app.mvc.states.State;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ViewDailyBonus extends GtaViewBase implements IAnimationPlayer {
+
+    // Start requests made while there is no view builder yet, in the order they were made.
+    private final List<Runnable> _pendingStarts = new ArrayList<>();
 
     public ViewDailyBonus(IActivityProvider activityProvider, State state) {
         super(activityProvider, state);
@@ -36,8 +43,19 @@
             // Textures are loaded only after the widgets are created, because loadCustomTextures
             // returns early while no parent view is set.
             loadCustomTextures();
+            // Held starts come last, so that the animation begins with the custom textures made.
+            runPendingStarts();
         }
         return container != null;
+    }
+
+    private void runPendingStarts() {
+        // The list is emptied first, because a repeated start may add a new request to it.
+        List<Runnable> pendingStarts = new ArrayList<>(_pendingStarts);
+        _pendingStarts.clear();
+        for (Runnable pendingStart : pendingStarts) {
+            pendingStart.run();
+        }
     }
 
     private void loadCustomTextures() {
@@ -59,21 +77,40 @@
     }
 
     @Override
-    public void start(AnimationRenderer animationRenderer) {
+    public void start(final AnimationRenderer animationRenderer) {
         if (_viewBuilderBase instanceof IAnimationPlayer) {
             ((IAnimationPlayer) _viewBuilderBase).start(animationRenderer);
+        } else if (_viewBuilderBase == null) {
+            _pendingStarts.add(new Runnable() {
+                @Override
+                public void run() {
+                    start(animationRenderer);
+                }
+            });
         }
     }
 
     @Override
-    public void startAsync(AnimationRenderer animationRenderer, Runnable runnable) {
+    public void startAsync(final AnimationRenderer animationRenderer, final Runnable runnable) {
         if (_viewBuilderBase instanceof IAnimationPlayer) {
             ((IAnimationPlayer) _viewBuilderBase).startAsync(animationRenderer, runnable);
+        } else if (_viewBuilderBase == null) {
+            _pendingStarts.add(new Runnable() {
+                @Override
+                public void run() {
+                    startAsync(animationRenderer, runnable);
+                }
+            });
+        } else if (runnable != null) {
+            // Nothing will be played, so the caller must not be left waiting for the runnable.
+            runnable.run();
         }
     }
 
     @Override
     public void stop() {
+        // A start that is still held must not begin after the caller has stopped it.
+        _pendingStarts.clear();
         if (_viewBuilderBase instanceof IAnimationPlayer) {
             ((IAnimationPlayer) _viewBuilderBase).stop();
         }
